Every filter given to the column where clause has to match, because they are all joined with AND. A query that wants rows where one column or another matches, possibly on different tables, cannot be expressed and has to be written as raw SQL by hand. Callers should be able to add several filters as alternatives, of which at least one must match, and mix them freely with ordinary filters without the two kinds changing each other's meaning. An empty set of alternatives should add no condition. Clauses built only from ordinary filters must render exactly as today.

The clause keeps its filters in one flat list, and the loop in `toSql` writes " AND " before every filter except the first. That separator is fixed, so the only thing a caller can say is "all of these". The class is meant to let conditions on several tables sit together, and "this column on table a or that column on table b" is a natural request for it, yet there is no way to ask.

The smallest answer would be a switch that turns every separator from AND to OR. I don't want that. It makes the whole clause one or the other, so a query that needs a fixed condition plus a choice between two others is still out of reach. It also goes wrong when the keyword is left out so that the text can follow other conditions: a bare OR after somebody else's AND binds differently from what the caller meant. A set of alternatives that counts as one condition in the AND chain solves both, because its parentheses travel with it.

So I add `addAnyOf`, which takes the same arguments as `addFilters` and returns the clause for chaining. SQL binds AND more tightly than OR, so a set of two or more filters must be enclosed. The individual filters already have parentheses of their own, as the comment in the loop shows with (a.x=…) AND (b.y=…), but those do nothing for precedence between filters. The extra pair around the set is what keeps a later AND from attaching to the last alternative only.

For storage I considered a list of lists, with each ordinary filter as a list of one. That changes the type of `filters` and pushes the code that renders a filter into a nested loop or a helper, which is a lot of movement for a change of separators. Instead I keep the flat list and add a `BitSet` of positions that are joined to the previous filter with OR. Order stays simply the order of the list, and the code that resolves the table and column for each filter is left alone.

The marks are enough to find the edges of a set. A filter that is not marked but whose successor is marked opens the parenthesis; a marked filter whose successor is not marked closes it. The first filter of a set is never marked, which also keeps two neighbouring sets apart: with two sets of two, positions 1 and 3 are marked, so position 1 closes, the separator before position 2 is AND, and position 2 opens again. Asking a `BitSet` about the position past the last filter returns false, so a set at the end closes without a special case.

Take three filters: x equal to 1 on table a, y equal to 2 on table b, z equal to 3 on table c. Assuming names resolve to themselves and numbers are not quoted, adding all three through `addFilters` gives (a.x=1) AND (b.y=2) AND (c.z=3) after the keyword, if any, both now and afterwards. With the first two passed to `addAnyOf` and the third to `addFilters`, the text becomes ((a.x=1) OR (b.y=2)) AND (c.z=3). Today the nearest a caller can get is the first form, which demands all three.

A set of one marks nothing, so it renders exactly like an ordinary filter with no redundant parentheses. A call with no filters adds nothing at all. In strict logic an empty choice matches no rows, but here an absent filter means no restriction, and `addAnyOf` should agree with an empty `addFilters`. Since that can widen a query whose alternatives are computed at run time, I state it in the comment on the method. I mark from the list size before the call up to the size after it, not from the array length, so the marks follow whatever `CollectionUtils.addArrayItems` actually appends.

Existing callers are safe. `SelectBase` adds its filters one at a time through `addFilters` and asks for the text with the keyword; no mark is ever set on that path, so both parenthesis checks fail and the separator is still " AND ". The header comment describes only the AND chain, so it has to mention the new kind of condition too.

Tests should pin the exact text for ordinary filters alone, a set before and after an ordinary filter, two sets in a row, a set of one, and an empty set between two ordinary filters. One case should render a set without the keyword, since that is where missing parentheses would do the most harm.

@@ -1,8 +1,9 @@
 /*
  * Renders a list of column filters into a WHERE fragment in which every column is qualified by its
  * own table, so one clause can compare columns from several tables. Filters accumulate through
- * addFilters and are joined with AND in the order added. toSql can leave out the WHERE keyword so
- * the result can follow other conditions.
+ * addFilters and are joined with AND in the order added. addAnyOf adds a set of filters of which at
+ * least one has to match; the set is joined with OR and counts as one condition in the AND chain.
+ * toSql can leave out the WHERE keyword so the result can follow other conditions.
  */
 package org.melvario.a.query;
 
@@ -10,6 +11,7 @@
 import android.support.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 
 import org.melvario.db.DatabaseManager;
@@ -24,6 +26,9 @@
     //
 
     private List<ColumnCondition> filters = new ArrayList<>();
+    // Positions in filters that are joined to the previous filter with OR. The first filter of a set
+    // of alternatives is not marked, which keeps neighbouring sets apart.
+    private final BitSet alternatives = new BitSet();
 
     //
     // public method
@@ -32,6 +37,19 @@
     public ColumnWhereClause addFilters(@NonNull ColumnCondition... columnFilters)
     {
         CollectionUtils.addArrayItems(this.filters, columnFilters);
+        return this;
+    }
+
+    // Adds a single condition that holds when at least one of the given filters matches. Like
+    // addFilters, a call without any filters adds no condition, so it does not restrict the result.
+    public ColumnWhereClause addAnyOf(@NonNull ColumnCondition... columnFilters)
+    {
+        final int first = this.filters.size();
+        CollectionUtils.addArrayItems(this.filters, columnFilters);
+        for (int i = first + 1; i < this.filters.size(); i++)
+        {
+            this.alternatives.set(i);
+        }
         return this;
     }
 
@@ -51,9 +69,16 @@
             for (int i = 0; i < c; i++)
             {
                 final ColumnCondition column = this.filters.get(i);
+                final boolean isAlternative = this.alternatives.get(i);
+                final boolean nextIsAlternative = this.alternatives.get(i + 1);
                 if (i > 0)
                 {
-                    where.append(" AND ");
+                    where.append(isAlternative ? " OR " : " AND ");
+                }
+                // AND binds tighter than OR, so a set of alternatives needs its own parentheses.
+                if (!isAlternative && nextIsAlternative)
+                {
+                    where.append("(");
                 }
                 // The table used to resolve each column comes from that filter, so filters on
                 // tables a and b render as (a.x=…) AND (b.y=…) in one clause.
@@ -72,6 +97,11 @@
                     where.append(column.operator.operator).append(SqlUtils.quoteValue(column.value));
                 }
                 where.append(")");
+                // Close the set after its last alternative.
+                if (isAlternative && !nextIsAlternative)
+                {
+                    where.append(")");
+                }
             }
         }
 
